The log paging test only compares the first and last line of each page, so a page that drops, repeats or reorders lines in the middle still passes. The test even claims that clamped paging "shows a full 100 lines" without checking it. Each page check should also confirm how many lines are shown and that they follow one another without gaps.

Today the page helper splits `getTheLog()` on newlines and renders only `lines[0]` and `lines[lines.length - 1]`, next to the start position, end position and file size. For opening a 250-line log it yields "150 250 250 line 150..line 249". A page holding only "line 150\nline 249", or one with line 200 shown twice and line 201 missing, renders exactly the same. The positions come from the action's own fields, so they do not prove that the text matches them. The comment under the clamped previous step says the page shows a full 100 lines, but nothing checks that. That gap is the weakness I want to close.

I will extend the helper in two ways. First, it renders the number of shown lines as its own field, between the size and the first..last pair, so every expected string pins the page length. Second, it checks that every shown line is the one after its predecessor. The generated lines are all "line N", so I can parse N from the first line and compare `lines[k]` with "line " + (N + k). A failure then names the exact line that is wrong. I keep the count inside the rendered string rather than adding a separate assertion per step, because the helper exists so that each paging step is compared as one string.

The empty page needs care. Today "".split("\n") gives a single empty string, and the old comment relies on that to render "..". That would count as one line. I will treat an empty log as zero lines, and also guard against a split that yields no elements, so first and last fall back to empty strings and still render "..". The consecutiveness loop starts at index 1, so it never parses anything for empty or one-line pages. Java's split drops trailing empty strings, so a page ending in a newline is not counted one too long.

With the new helper, the expected strings become "150 250 250 100 line 150..line 249", "250 250 250 0 ..", "50 150 250 100 line 50..line 149", "0 100 250 100 line 0..line 99" and "100 200 250 100 line 100..line 199". For the 3-line log the string is "-97 3 3 3 line 0..line 2". The clamped previous step now really proves its 100 lines. The short log proves that all three lines appear once, even though the start stays at -97.

The old comment about the empty page splitting into one string becomes false, so I replace it. The file's header sentence lists what the helper renders, so I update it to mention the line count. No check is loosened. The level and report test does not use the rendered string, only the helper's success assertion, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the log viewer's paging over a generated server.log, plus the log level setting and the
- * report download. The page helper renders the start position, end position, size and the first
- * and last shown lines into one string, so each step of the paging sequence is compared at once.
+ * report download. The page helper renders the start position, end position, size, the number of
+ * shown lines and the first and last of them into one string, so each step of the paging sequence
+ * is compared at once.
  * Here positions and size count lines: opening shows the last 100 lines, and next and previous
  * move from the position passed in.
  */
@@ -39,10 +40,18 @@
     {
         assertEquals("success", run("/config_log/Log_" + method + ".action", params));
         LogAction a = (LogAction) action;
-        // An empty page splits into a single empty string, so the first and last lines are both
-        // empty and render as "..".
-        String[] lines = a.getTheLog().split("\n");
-        return a.getStartPos() + " " + a.getPos() + " " + a.getLogFileSize() + " " + lines[0] + ".." + lines[lines.length - 1];
+        // An empty page has no lines, so the first and last lines are both empty and render as "..".
+        String log = a.getTheLog();
+        String[] lines = log.isEmpty() ? new String[0] : log.split("\n");
+        String first = lines.length == 0 ? "" : lines[0];
+        String last = lines.length == 0 ? "" : lines[lines.length - 1];
+        // The shown lines must follow each other without gaps, repeats or reordering.
+        for (int k = 1; k < lines.length; k++)
+        {
+            int n = Integer.parseInt(first.substring("line ".length()));
+            assertEquals("line " + (n + k), lines[k]);
+        }
+        return a.getStartPos() + " " + a.getPos() + " " + a.getLogFileSize() + " " + lines.length + " " + first + ".." + last;
     }
 
     @Test
@@ -50,17 +59,17 @@
     {
         writeLog(250);
         // Opening shows the last 100 of 250 lines: start 150, end 250.
-        assertEquals("150 250 250 line 150..line 249", page("execute"));
+        assertEquals("150 250 250 100 line 150..line 249", page("execute"));
         // Next from the end gives an empty page with both positions at 250.
-        assertEquals("250 250 250 ..", page("next", "pos", "250"));
-        assertEquals("50 150 250 line 50..line 149", page("previous", "startPos", "150"));
+        assertEquals("250 250 250 0 ..", page("next", "pos", "250"));
+        assertEquals("50 150 250 100 line 50..line 149", page("previous", "startPos", "150"));
         // Previous from 50 is clamped to start 0 and shows a full 100 lines.
-        assertEquals("0 100 250 line 0..line 99", page("previous", "startPos", "50"));
-        assertEquals("100 200 250 line 100..line 199", page("next", "pos", "100"));
+        assertEquals("0 100 250 100 line 0..line 99", page("previous", "startPos", "50"));
+        assertEquals("100 200 250 100 line 100..line 199", page("next", "pos", "100"));
         writeLog(3);
         // For a 3-line log the start is 3 - 100 = -97 and is not clamped, while the shown lines
         // are still 0 to 2.
-        assertEquals("-97 3 3 line 0..line 2", page("execute"));
+        assertEquals("-97 3 3 3 line 0..line 2", page("execute"));
     }
 
     @Test
